Creating or renaming a conversation folder takes whatever name the caller passes and sends it to the server untouched. A blank name, a name with stray spaces, or a name that another folder already uses (say "work" next to "Work") reaches the server. Rename is also inconsistent: the server gets the name as typed, but the local copy keeps it trimmed. A null name is only found after the server has already accepted the rename.

Create and rename should trim the name and refuse blank or duplicate names before any request is sent. Screens should be able to run the same check while the user types.

The repository's create and rename methods go straight to subscribe. create puts the caller's name into the request body as given. rename does the same, but its success handler then writes name.trim() into the local copy. So after a rename of "  Work " the server holds the padded name while the published list shows "Work". The next refresh then replaces the list with the server's version and the padding comes back. The rename doc comment also admits a sharper problem. With a null name, the trim throws inside the success handler, after the server has reported success. The caller gets onError for a rename that actually happened, whatever the server made of the null.

Nothing stops a blank folder name or a second folder called "Work". The repository already holds the full sorted folder list in folders, so it has everything it needs to decide this locally. Today every screen that creates or renames a folder would have to repeat that check itself, or skip it.

The rules I want are small. Trim first, and send and store that same trimmed value. Reject a name that is null or empty after trimming. Reject a name that matches another folder's trimmed name ignoring case. For rename, leave the folder being renamed out of the duplicate check, so "Work" can become "WORK" but not "family" while a "Family" exists. A rejected call reports through the callback's onError and sends nothing.

I put the check in one public method, validateFolderName(name, excludeFolderID). It returns null for an acceptable name, otherwise the message create or rename would pass to onError. create calls it with a null exclude id, and rename passes its folderID. A dialog can call the same method as the user types and show the same message the real call would produce. The messages become public constants, so a screen can tell the two cases apart without comparing literal strings. Their wording follows the English style of the existing "Empty response" text.

The check must run before subscribe. subscribe raises loading as its first step. A rejection that went through subscribe would have to fake an observable, or would briefly flip the shared flag that refresh uses to skip its request. A tiny private reject helper calls callback.onError when a callback exists and leaves loading alone, because no request was made. This does mean the rejection arrives synchronously, inside the create or rename call. Server errors still arrive later, on the thread N.IOMain delivers to. Callers probably start these calls from the main thread already, so the timing difference should not matter, but I note it in the helper's comment.

I also considered validating inside the success handlers, beside the existing trim. That is too late: the server has already stored the name by then. It would leave the exact inconsistency this task is meant to remove.

For the duplicate check I loop over folders.val() directly rather than going through a name lookup. A lookup returns the first match, which could be the excluded folder while a second folder with the same name sits later in the list. The loop skips the excluded id and keeps looking. The skip uses an explicit null check on excludeFolderID. TextUtils.equals(null, null) is true, so without it a create would silently skip any folder whose id is null. Folder names are compared after trimming and ignoring null names. equalsIgnoreCase works character by character and does not depend on the device locale.

Beside the validation I add a public findFolderByName that follows the same trimmed, case-ignoring comparison and returns the first folder in sort order. It sits next to findFolder and findFolderForConversation, which answer the same kind of question by id and by conversation. A screen that gets ERROR_DUPLICATE_NAME can use it to point at the folder that already owns the name.

Take two folders, "Work" with id a and "Family" with id b. Today create("  work ", cb) sends "  work " to the server, raises loading, and adds whatever folder the response carries. With the new lines, validateFolderName trims to "work", finds that it matches "Work" ignoring case, and returns ERROR_DUPLICATE_NAME. cb.onError receives "Folder name already exists", no request is made, and loading stays false. create(" Travel ", cb) passes the check and sends "Travel". The folder from the response is added as before.

For rename("b", null, cb), today the request carries whatever Parameter builds from a null name. If the server accepts it, name.trim() throws and cb.onError gets that exception's message. Now the call stops early with "Folder name is empty" and nothing is sent. rename("a", "WORK", cb) skips folder a in the check, sends "WORK", and stores "WORK" locally, so server and cache agree. rename("a", "family", cb) is refused as a duplicate of folder b.

There are edge cases. With no signed-in user, loadCacheForCurrentUser either empties the list or leaves it as it is, so the duplicate check only sees folders already in memory. The request then goes out as before and the server decides. Two creates of the same new name started before either returns both pass the local check, because the list only changes on success. The server stays the final authority, and the local check is there to catch the common mistakes early, not to guarantee uniqueness. delete and move take no names and keep their behaviour.

Some comments become false and need mending. The header comment says create, rename, delete and move all send a request through subscribe; it now has to mention the local rejection. The rename comment about the untrimmed server value and the late null failure no longer holds. The create comment gains a sentence about trimming and rejection. I add a short note on Callback.onError that a message may come from local validation as well as from the server. The method names and signatures of create, rename and the Callback interfaces stay as they are, so existing callers compile unchanged. The only thing they notice is the trimmed value sent to the server and the early errors for blank or duplicate names.

A test should pin down several cases. A blank, whitespace-only or null name gives ERROR_EMPTY_NAME and leaves loading false. A case-different duplicate gives ERROR_DUPLICATE_NAME for create. Rename may change only the case of its own folder's name. A folder with a null id is still checked when excludeFolderID is null. An accepted name reaches the request body trimmed and is stored under that same trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's conversation folders in an observable list, backed by a per-user
  * SharedPreferences cache and the server's folder endpoints. refresh first restores the cache for
- * the current user and then replaces it with the server list. The create, rename, delete and move
- * calls send a request through subscribe. Only when the server reports success do they edit a deep
- * copy of the current list and pass it to replaceFolders, which sorts it, publishes it and writes
+ * the current user and then replaces it with the server list. create and rename trim the name
+ * first and report a blank name, or one already used by another folder, through onError without
+ * a request. The create, rename, delete and move calls send a request through subscribe. Only
+ * when the server reports success do they edit a deep copy of the current list and pass it to
+ * replaceFolders, which sorts it, publishes it and writes
  * it back to the cache. All requests share one loading flag, which subscribe raises before each
  * call and clears when the call ends.
  */
@@ -42,6 +44,13 @@
     private static final String TAG = "ConversationFolders";
     private static final String PREFERENCES = "conversation_folders";
     private static final ConversationFolderRepository INSTANCE = new ConversationFolderRepository();
+
+    /**
+     * Messages passed to Callback.onError, and returned by validateFolderName, when a folder name
+     * is rejected before any request is sent.
+     */
+    public static final String ERROR_EMPTY_NAME = "Folder name is empty";
+    public static final String ERROR_DUPLICATE_NAME = "Folder name already exists";
 
     /**
      * Always holds a list sorted by folder.sort, because it is only set through sortedCopy,
@@ -111,12 +120,20 @@
     }
 
     /**
-     * The new folder comes from the response data, and the caller gets it through onCreated rather
-     * than onSuccess.
+     * The name is trimmed before it is sent; a null or blank name, or one that matches an existing
+     * folder ignoring case, is reported through onError without a request and without touching
+     * loading. The new folder comes from the response data, and the caller gets it through
+     * onCreated rather than onSuccess.
      */
     public void create(String name, CreateCallback callback) {
+        String error = validateFolderName(name, null);
+        if (error != null) {
+            reject(error, callback);
+            return;
+        }
+        String trimmed = name.trim();
         subscribe(N.API(ConversationFolderService.class)
-                .create(new Parameter().add("name", name).buildJsonBody()),
+                .create(new Parameter().add("name", trimmed).buildJsonBody()),
             data -> {
                 ConversationFolder folder = parseFolder(data);
                 List<ConversationFolder> next = mutableFolders();
@@ -129,20 +146,28 @@
     }
 
     /**
-     * The server receives name as given, but the local copy stores it trimmed; if name is null,
-     * trim throws inside the success handler and the error reaches callback.onError.
+     * The name is trimmed before it is sent and stored, so the server and the local copy agree. A
+     * null or blank name, or one that matches another folder ignoring case, is reported through
+     * onError without a request; the folder being renamed is left out of the duplicate check, so
+     * the case of its own name may still change.
      */
     public void rename(String folderID, String name, Callback callback) {
+        String error = validateFolderName(name, folderID);
+        if (error != null) {
+            reject(error, callback);
+            return;
+        }
+        String trimmed = name.trim();
         subscribe(N.API(ConversationFolderService.class)
                 .rename(new Parameter()
                     .add("folderID", folderID)
-                    .add("name", name)
+                    .add("name", trimmed)
                     .buildJsonBody()),
             data -> {
                 List<ConversationFolder> next = mutableFolders();
                 for (ConversationFolder folder : next) {
                     if (TextUtils.equals(folder.id, folderID)) {
-                        folder.name = name.trim();
+                        folder.name = trimmed;
                         break;
                     }
                 }
@@ -227,6 +252,49 @@
     }
 
     /**
+     * Returns the first folder, in sort order, whose trimmed name matches the trimmed name
+     * ignoring case, or null when there is none or the name is blank.
+     */
+    public ConversationFolder findFolderByName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed) || folders.val() == null) {
+            return null;
+        }
+        for (ConversationFolder folder : folders.val()) {
+            if (folder.name != null && trimmed.equalsIgnoreCase(folder.name.trim())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a folder name against the rules that create and rename apply, so a screen can warn
+     * while the user types. Returns null when the name is acceptable, otherwise the message that
+     * create or rename would pass to onError. Names are compared trimmed and ignoring case, and the
+     * folder whose id is excludeFolderID, when it is not null, is skipped.
+     */
+    public String validateFolderName(String name, String excludeFolderID) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ERROR_EMPTY_NAME;
+        }
+        List<ConversationFolder> current = folders.val();
+        if (current == null) {
+            return null;
+        }
+        for (ConversationFolder folder : current) {
+            if (excludeFolderID != null && TextUtils.equals(folder.id, excludeFolderID)) {
+                continue;
+            }
+            if (folder.name != null && trimmed.equalsIgnoreCase(folder.name.trim())) {
+                return ERROR_DUPLICATE_NAME;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Raises loading before the call; the flag is lowered on transport failure, on a non-zero
      * errCode and after success, because the finally block covers every outcome of onSuccess.
      */
@@ -277,6 +345,16 @@
             });
     }
 
+    /**
+     * Reports a request rejected before it was sent. loading is left alone because subscribe never
+     * ran, and the callback is called at once on the caller's thread.
+     */
+    private void reject(String message, Callback callback) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     private List<ConversationFolder> parseFolders(JSONObject data) {
         JSONArray array = data.getJSONArray("folders");
         if (array == null) {
@@ -351,6 +429,10 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * Receives the server or transport error, or ERROR_EMPTY_NAME or ERROR_DUPLICATE_NAME when
+         * create or rename rejects the name before sending a request.
+         */
         void onError(String message);
     }
 
